An order request for function 702 can be put together with some of its input columns never given, or given only empty text such as an untouched price box, and nothing on the request tells the calling page so. The page has to keep its own record of what it has entered. Let a caller ask the request which of its seven order columns still have no text, by column name and in a fixed order, so it can prompt the user before submitting. Only report: do not block sending, and store the values exactly as today.

Each order setter here does the same job: if there is a resultSet, it blanks its column, makes sure there is one row, and stores the string. After that the request keeps no knowledge of its own about what it was given. A page that wants to say that the price is still missing has to remember what it passed in, or check its own widgets again before sending.

The gap matters because empty text goes through exactly as real text does. Today setEntrustPrice("") blanks entrust_price, adds a row if the set has none, and stores the empty string. The call looks the same to the caller as setEntrustPrice("10.50"). Pages probably pass what their price view returns straight through, so an untouched box most likely arrives here as an empty string.

I want the request to answer one question: which order columns have no text yet. The answer is a list of column names, because a page needs to know which box to point at, and a plain yes or no would send it back to its own checks. The order is fixed by a single array of the seven names, alphabetical as the header comment has them, so a page showing only the first missing item behaves the same way every time.

I considered having the request refuse to go out, or throw, when something is missing. That is wrong here, because callers do not all fill the same columns. One margin page sets account, market, type, code and price, and a margin activity also sets entrust_prop and a debit_source of "1". I don't know from this class which columns the server insists on for each kind of order, so the method is named listUnfilledFields and its comment says that judging what is required is left to the caller.

The other obvious route is to read the columns back from resultSet when asked. I would avoid that. I don't know what getString does for a column that was never blanked or for a set without rows, and it may well throw. Recording the fact at the moment the setter stores the value needs no assumption about that class beyond the calls the setters already make.

Recording it means every setter has one more thing to do, and seven copies of the same block is a poor place to add it. One forgotten copy would make the list wrong without any sign. So the block moves into a private putOrderField that takes the column name and the value, and each setter becomes a single call to it. The sequence of calls on resultSet stays the same: setBlank, getRowCount, addRow when the count is zero, then setString with the untouched value. The remark in setEntrustType about why the row check follows setBlank describes the shared behaviour, so it moves along with the code.

For the record itself I use an int with one bit per position in the array. A set of names would read a little more naturally, but there is a trap in construction. setExchangeType overrides a superclass method, and the superclass constructor could conceivably call it. Object fields of this class would still be null then, and the setter would fail. An int has its zero from the start, so the bit can be recorded safely even that early. For the same reason the field has no initializer, since an explicit zero would run after the superclass constructor and wipe the bit. A comment says so, because adding "= 0" looks like a harmless tidy-up.

Filled means that the value is not null and has something left after trimming. Blanks alone in a price or an account are no more use than nothing, so they count as unfilled. The trimming is only for this test. The string handed to setString is the caller's own, with any spaces it had, so what goes into the column does not change.

The bit has to be cleared as well as set. If a user enters a price, the page passes "10.50", and then the box is emptied and the page passes "", the column now holds empty text and must show up in the list again. putOrderField therefore sets the bit for real text and clears it otherwise, and the last call for a column decides.

If resultSet is null, the setters store nothing, and they record nothing either, because the bookkeeping sits inside the same condition. The list then names all seven columns, which is the honest answer, as no value has gone anywhere. A request built from received bytes is similar: unless its setters are called, all seven are listed, whatever the bytes hold. That is acceptable, since the question belongs to an order being filled in, and the method comment says it covers only what the setters of this object were given.

As an example, take a fresh request with a working resultSet that receives setExchangeType("1"), setStockCode("600000") and setEntrustPrice("10.50"). Under the present lines three columns are stored and there is nothing to ask. Under the new lines the same three are stored, bits 4, 6 and 1 are set, and listUnfilledFields returns debit_source, entrust_prop, entrust_type and stock_account, in that order. If setEntrustPrice("  ") follows, the two spaces are stored as they would be now, bit 1 goes off, and entrust_price appears second in the list.

The header comment says that two alias setters write the entrust_type and entrust_price columns. They need no bookkeeping of their own as long as they go through the main setters, which is worth a quick check, because the margin pages use setCreditType and setPrice. The header also says that getters return an empty string when resultSet is null. The new method returns a list, so I leave "get" out of its name and give it its own sentence there, which keeps the older statement true.

The returned list is built anew on each call, so a page can remove names it does not care about, for instance debit_source, without affecting the request. I use plain java.util types and a simple loop, since this code probably has to build at an old language level. No existing signature changes, and a caller that never asks the new question gets what it gets now.

A test should pin down a fresh request listing all seven names in array order, each setter removing exactly its own name, and both aliases removing the column they write. It should also cover null, empty and blank-only values leaving a name in the list, a cleared value bringing a name back, and the stored string being identical to the argument, spaces included. The one mistake the compiler cannot catch is a column name misspelt in a setter, because it would match nothing in the array and stay unfilled forever. The test with one setter at a time catches that.

@@ -4,15 +4,29 @@
  * stock_code. Getters read error_info, error_no and enable_amount. Each setter skips a null
  * resultSet; otherwise it blanks the column, adds a row only if the set is empty, and stores the
  * string. Getters return an empty string when resultSet is null. Two alias setters at the end
- * write the entrust_type and entrust_price columns.
+ * write the entrust_type and entrust_price columns. listUnfilledFields names the order columns
+ * that the setters have given no text so far.
  */
 package com.wellebex.trade.request2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能号702 提交委托
  * 功能描述：具体的交易委托
  */
 public final class EntrustOrderRequest extends BaseRequest {
+
+    /** 委托的输入字段，listUnfilledFields 按此顺序返回 */
+    private static final String[] ORDER_FIELDS = {
+            "debit_source", "entrust_price", "entrust_prop", "entrust_type",
+            "exchange_type", "stock_account", "stock_code"
+    };
+
+    // Bit i is on while ORDER_FIELDS[i] has text. Left without an initializer on purpose: one
+    // would run after super(...) and wipe a bit set by a setter called from there.
+    private int filledFields;
 
 
     public EntrustOrderRequest() {
@@ -46,13 +60,7 @@
      * @param value String
      */
     public final void setDebitSource(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("debit_source");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("debit_source", value);
-        }
+        putOrderField("debit_source", value);
     }
 
     /**
@@ -60,13 +68,7 @@
      * @param value String
      */
     public final void setEntrustPrice(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("entrust_price");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_price", value);
-        }
+        putOrderField("entrust_price", value);
     }
 
     /**
@@ -87,13 +89,7 @@
      * @param value String
      */
     public final void setEntrustProp(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("entrust_prop");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_prop", value);
-        }
+        putOrderField("entrust_prop", value);
     }
 
     /**
@@ -114,15 +110,7 @@
      * @param value String
      */
     public final void setEntrustType(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("entrust_type");
-            // The row check comes after setBlank, so the first setter called on an empty set
-            // creates the one row the later calls reuse.
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_type", value);
-        }
+        putOrderField("entrust_type", value);
     }
 
     /**
@@ -131,13 +119,7 @@
      */
     @Override
     public final void setExchangeType(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("exchange_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("exchange_type", value);
-        }
+        putOrderField("exchange_type", value);
     }
 
     /**
@@ -145,13 +127,7 @@
      * @param value String
      */
     public final void setStockAccount(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("stock_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_account", value);
-        }
+        putOrderField("stock_account", value);
     }
 
     /**
@@ -159,12 +135,41 @@
      * @param value String
      */
     public final void setStockCode(String value) {
+        putOrderField("stock_code", value);
+    }
+
+    /**
+     * 列出尚未填写（未设置、为空或仅含空白）的委托字段
+     * 只反映本对象各设置方法收到的值；哪些字段必填由调用方判断
+     * @return List 字段名，每次调用返回新的列表
+     */
+    public final List<String> listUnfilledFields() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ORDER_FIELDS.length; i++) {
+            if ((filledFields & (1 << i)) == 0) {
+                names.add(ORDER_FIELDS[i]);
+            }
+        }
+        return names;
+    }
+
+    private void putOrderField(String name, String value) {
         if (resultSet != null) {
-            resultSet.setBlank("stock_code");
+            resultSet.setBlank(name);
+            // The row check comes after setBlank, so the first setter called on an empty set
+            // creates the one row the later calls reuse.
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
-            resultSet.setString("stock_code", value);
+            resultSet.setString(name, value);
+
+            // Trimmed for this test only; the column keeps the value as passed.
+            boolean filled = value != null && value.trim().length() > 0;
+            for (int i = 0; i < ORDER_FIELDS.length; i++) {
+                if (ORDER_FIELDS[i].equals(name)) {
+                    filledFields = filled ? (filledFields | (1 << i)) : (filledFields & ~(1 << i));
+                }
+            }
         }
     }
 
